Every run of the recommendation sync worker goes over the whole home-screen list: it removes provider channels that are no longer listed, finds or creates a channel for every listed item and refills them all. When the content of only one channel has changed, the app still pays for all of them. Let a work request name, in its input data, the api ids of the channels to refresh. Such a run should leave all other channels and the stored last sync time alone, ignore ids the repository does not list, and do nothing for an empty selection. Requests without a selection must behave as today.

The worker has only one mode today. `doWork` calls `saveLastSyncTime()`, then walks over everything that `syncHomeScreenChannels()` returns, fetching items for each channel and publishing them. `syncHomeScreenChannels()` takes no argument and maps the whole list from `getHomeScreenChannels()`, so nothing a caller puts into the request can narrow the work. Since each returned channel leads to one `fetchItems` call, the cost grows with the length of the list, even if the caller knows that only one channel is out of date.

Input data is the natural place for the selection. The worker is already a `CoroutineWorker`, WorkManager persists input data together with the request, and the request builder accepts it without any change to the constructor. A static field or a preference holding the selection would be shared between requests, so a limited run and a full run queued close together could read each other's setting. I therefore add one public key, `INPUT_API_IDS`, in a companion object, holding a string array. The api id is the right identifier because the file already matches provider channels to listed items by `apiId`, whereas the provider's own channel id is unknown until a channel has been created.

The selection has to reach three decisions: which listed items are returned, whether unlisted provider channels are deleted, and whether the sync time is stored. I read the array once in `doWork`, turn it into a nullable `Set<String>` and pass it to `syncHomeScreenChannels`. Null means that no selection was given, so all three decisions go the way they go now. Filtering only in the `doWork` loop would be shorter, but by then `syncHomeScreenChannels` would already have deleted unlisted channels and created missing ones that nobody asked for.

Take a repository that lists `a`, `b` and `c`, while the provider holds `a`, `b` and `old`. A caller that only wants `b` refreshed has no way to say so under the present lines: the run stores the time, deletes `old`, creates `c` and goes on to refill `a`, `b` and `c`. With the new lines and an input array of `["b"]`, `homeScreenChannels.filter` keeps only `b`, its existing provider id is found through `getOrCreateChannelId`, and only `b` is fetched and published. The channel `old` stays until the next full run, and `c` is not created yet.

Deletion belongs to the full run only. It compares the provider's channels with the complete list, and it does not concern the channels a caller has named. If the repository happens to return an empty list, the present code removes every provider channel, and a small refresh of one row should not be able to do that. In a limited run an empty list simply leaves nothing to refresh.

The stored sync time needs the same care. Whatever reads it probably uses it to decide whether a complete sync is due, though that still has to be checked. If a refresh of `b` advanced it, `a` and `c` would look fresh when they had not been touched. I therefore call `saveLastSyncTime()` only when there is no selection. It still runs before the sync, so a full run that fails afterwards keeps storing the time as it does now.

There are two edge cases to settle. An id that the repository does not list, such as `["old"]` in the example, matches nothing in the filter, so no channel is created for it and the existing provider channel is left alone. An empty array differs from a missing one: it gives an empty set, the filter returns nothing, and the loop has no work. Treating it as a full run would surprise a caller whose computed selection turns out empty. Repeated ids collapse in the set, so `["b", "b"]` refills `b` once as long as the repository lists it once.

Order does not change. The filter walks the repository's list, so the named channels are handled in that order whatever order the array has. A named channel that is listed but has no provider channel yet is still created, because the mapping step is the same for both modes. That makes the option usable for a newly added row as well as for an existing one.

Existing callers keep their behaviour. `ChannelsContractManager` builds its one-time request with constraints only and sets no input data, so the array is absent and the set is null. An existing test expects `Result.success()` from a plain `doWork()`, so I add no output data to the result. The comments that describe the deletion, the sync time and the empty list must now say that they concern a full run, otherwise they would be wrong for a limited one.

Tests should pin down both modes. With `["b"]`, only `b` gets new programs, `old` survives, `c` is not created and the stored time keeps its earlier value. With an empty array or with `["old"]`, no channel is created, deleted or refilled. Without input data, the deletion, the creation of `c` and the new sync time should all still happen, which guards against the null case sliding into the limited branch.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background job that mirrors the repository's home-screen channel list into TV provider
- * channels and refills each channel with programs. doWork records the sync time first.
+ * channels and refills each channel with programs. On a full run doWork records the sync time first.
  * syncHomeScreenChannels then deletes provider channels whose apiId is no longer listed and finds
- * or creates one for each listed item. For each channel, fetchItems picks a content source by
+ * or creates one for each listed item. Input data under INPUT_API_IDS limits a run to the listed
+ * items with those ids; such a run neither records the sync time nor deletes provider channels.
+ * For each channel, fetchItems picks a content source by
  * channel type, and publishNotifications replaces that channel's programs. Event lists are loaded
  * only for items of type CHANNEL, over a one-day window that starts at 05:00; a null repository
  * from RecommendationsLocator turns every fetch into an empty or null result.
@@ -33,6 +35,14 @@
 
 class SyncRecommendationChannelsWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
 
+    companion object {
+        /**
+         * Optional input data key for a string array with the api ids of the channels to refresh.
+         * Without it the worker syncs all channels; an empty array refreshes none.
+         */
+        const val INPUT_API_IDS = "api_ids"
+    }
+
     private fun getRepository(): RecommendationsRepository? = RecommendationsLocator.repository
 
     /**
@@ -70,8 +80,8 @@
         }
 
     /**
-     * This is called before any syncing, so the stored time advances even when the sync then
-     * fails.
+     * A full run calls this before any syncing, so the stored time advances even when the sync
+     * then fails. A run limited by INPUT_API_IDS does not call it.
      */
     private fun saveLastSyncTime() {
         RecommendationPrefs.saveLong(
@@ -115,7 +125,8 @@
         channels.firstOrNull { it.apiId == apiId }?.channelId ?: -1L
 
     /**
-     * An empty result here makes syncHomeScreenChannels delete every existing provider channel.
+     * On a full run, an empty result here makes syncHomeScreenChannels delete every existing
+     * provider channel.
      */
     private suspend fun getHomeScreenChannels(): List<HomeScreenRecommendationChannelItem> =
         getRepository()?.fetchHomeScreenChannels() ?: listOf()
@@ -160,22 +171,30 @@
     /**
      * existingChannels is read once before the deletions. Deleted entries have no matching apiId,
      * so the later lookups still find the right ids; with duplicate apiIds, the first match wins.
-     */
-    private suspend fun syncHomeScreenChannels(): List<InternalHomeScreenChannel> {
+     *
+     * A null requestedApiIds means a full run. Otherwise nothing is deleted, and only listed items
+     * with one of these ids are synced; ids that are not listed are ignored.
+     */
+    private suspend fun syncHomeScreenChannels(requestedApiIds: Set<String>?): List<InternalHomeScreenChannel> {
         val homeScreenChannels = getHomeScreenChannels()
         val existingChannels = TvChannels.getChannels(applicationContext)
 
-        //remove channels that are exist in provider but doesn't exist at content provider anymore
-        existingChannels
-            .filter { existingChannel ->
-                homeScreenChannels.none { homeScreenChannel ->
-                    homeScreenChannel.apiId == existingChannel.apiId
+        val channelsToSync = if (requestedApiIds == null) {
+            //remove channels that are exist in provider but doesn't exist at content provider anymore
+            existingChannels
+                .filter { existingChannel ->
+                    homeScreenChannels.none { homeScreenChannel ->
+                        homeScreenChannel.apiId == existingChannel.apiId
+                    }
                 }
-            }
-            .forEach {
-                TvChannels.deleteChannel(applicationContext, it.channelId)
-            }
-        return homeScreenChannels.map {
+                .forEach {
+                    TvChannels.deleteChannel(applicationContext, it.channelId)
+                }
+            homeScreenChannels
+        } else {
+            homeScreenChannels.filter { it.apiId in requestedApiIds }
+        }
+        return channelsToSync.map {
             InternalHomeScreenChannel(
                 internalId = getOrCreateChannelId(it, existingChannels),
                 channel = it
@@ -190,9 +209,13 @@
      */
     override suspend fun doWork(): Result {
         Log.debug(this, "createTvProviderChannelsAndNotifications() called")
-        saveLastSyncTime()
+        val requestedApiIds = inputData.getStringArray(INPUT_API_IDS)?.toSet()
+        // The stored time stands for a sync of all channels, so a limited run leaves it alone.
+        if (requestedApiIds == null) {
+            saveLastSyncTime()
+        }
         try {
-            syncHomeScreenChannels().forEach {
+            syncHomeScreenChannels(requestedApiIds).forEach {
                 it.publishNotifications(fetchItems(it.channel) ?: listOf())
             }
         } catch (th: Throwable) {
